The lock screen reads its appearance only once, when it is created. If the "bg", "bgID" or "path" setting changes while the lock screen already exists, the old button image and background stay on screen until the activity is created again. Please make the lock screen follow appearance changes as soon as they are saved. Switching back to the default choice (bg 1) must also bring back the layout's own images, not leave the previous picture in place. Nothing should change for a lock screen whose settings stay the same.

Right now onCreate does all the appearance work in one pass. It reads "bg" and "bgID" from the "Setting" preferences and measures the screen. It finds the ImageButton and attaches the DropSwipeListener, then runs a switch on bg. Case 0 sets the stored resource id on both the button and rootLayout. Case 2 decodes the bitmap at "path" and uses it for both. Case 1 and any other value do nothing. After that, nothing reads those three keys again. Only "tongzhilan" is re-read, on each focus change.

That means a lock screen that is already up keeps the look it had at creation. Say it starts with bg 1, and a settings screen then stores bg 0 and some bgID. The lock screen keeps showing the inflated layout images until it is torn down and created again. That can take a long time, because the activity swallows the back key and is built to stay put.

The fix needs two pieces. The first is a method that reads the three keys and applies them, so it can run more than once. The second is a way to trigger it when the keys change. SharedPreferences already offers change notifications, and the activity already holds the prefs instance. So I register an OnSharedPreferenceChangeListener in onCreate and unregister it in onDestroy.

I considered re-applying in onResume instead. That would miss a change saved while the lock screen stays resumed, and it would also re-decode the bitmap every time the screen comes back to the front. The listener runs only when something actually changed.

The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous instance passed straight to the register call could be collected and silently stop firing. Notifications arrive on the main thread, so applyAppearance can touch imageButton and rootLayout directly. The platform posts to the main looper when the write happens on another thread.

Making the switch repeatable exposes a problem in case 1. Its empty branch only works today because onCreate runs it against a freshly inflated layout. Once it can run after case 0 or case 2, doing nothing would leave the chosen picture in place, which is exactly wrong for "the default". So right after the views are found, I keep the inflated drawables in two fields: imageButton.getDrawable() and rootLayout.getBackground(). Case 1 then puts them back with setImageDrawable and setBackgroundDrawable.

On the first run in onCreate those drawables are already the current ones, so setting them again shows the same thing as before. The comment above the switch, which says bg 1 keeps the inflated layout, becomes "puts back the images the layout was inflated with". The comment on the defaults moves along with the reads. Any other bg value still changes nothing, which now means it leaves whatever is currently shown.

setBackgroundDrawable and the BitmapDrawable(Bitmap) constructor move into the new method, so it carries its own @SuppressWarnings("deprecation"). I leave the annotation on onCreate alone. onCreate still reads bg for the existing System.out.println line, so that output stays exactly as it is, printed once at creation. bgID is no longer read there, because only the new method uses it.

A few edge cases. The listener reacts only to "bg", "bgID" and "path", so a change to "tongzhilan" or anything else in the file does not redraw the screen. On newer platforms, clear() notifies with a null key. In that case every value falls back to its default, so I treat a null key as a reason to re-apply too, and compare with "bg".equals(key) so a null key cannot throw. A settings screen that saves bg and bgID in one apply fires the listener twice. Both calls see the final values, because notification happens after the whole edit is in memory, so the second call just repeats the first. If "path" changes while bg is 0, the listener re-sets the same resource, which is harmless. This only works if the settings screen writes through the same process. That is probably the case here, since everything opens "Setting" with MODE_PRIVATE.

Here are two concrete cases. In the first, the lock screen starts with no keys stored, so bg is 1 and the layout images show. Then bg is set to 0 and bgID to some drawable id. Under the present lines the screen keeps the layout images. Under the new lines the listener runs applyAppearance, which reads bg 0 and calls setImageResource and setBackgroundResource with that id. In the second case the screen starts at bg 2 with a stored path, then bg is set back to 1. Today nothing happens until the screen is recreated. With the new lines, case 1 restores layoutImage and layoutBackground, so the inflated images come back instead of the bitmap staying up.

A test should create the activity with bg 1 and check that the button drawable is the inflated one. It should then commit bg 0 with a known bgID and check that both the button and the layout now show that resource. Then it should commit bg 1 and check that the original drawable objects are back. It should also check that changing an unrelated key, or changing "tongzhilan", leaves the drawables untouched. Finally, after the activity is destroyed, a further change must not reach it.

The class header comment describes onCreate as picking the look once, so I extend that sentence to say it is picked again whenever one of the three keys changes. The swipe listener, lockPattern, screenWidth and the back-key and status-bar behaviour do not change. DropSwipeListener still gets the same activity with the same fields set before it is attached.

@@ -2,7 +2,8 @@
  * Shows a full-screen lock view that holds one ImageButton, whose touches are handled by a
  * DropSwipeListener built with this activity. onCreate loads the saved lock pattern and measures
  * the screen width into package-visible fields before attaching that listener. It then picks the
- * button image and background from the "bg" setting in the "Setting" preferences. The back key is
+ * button image and background from the "bg" setting in the "Setting" preferences, and picks them
+ * again whenever "bg", "bgID" or "path" changes while the lock view exists. The back key is
  * swallowed, and the status bar is collapsed on each focus change when the "tongzhilan" setting is
  * 0.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -32,6 +34,19 @@
 	int dragging;
 	int unlockFired = 0;
 	String lockPattern;
+	// The images the layout was inflated with, so that bg 1 can put them back after a change.
+	private Drawable layoutImage;
+	private Drawable layoutBackground;
+	// Held in a field, because SharedPreferences keeps only a weak reference to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener appearanceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, so every value is back to default.
+			if (key == null || "bg".equals(key) || "bgID".equals(key) || "path".equals(key)) {
+				applyAppearance();
+			}
+		}
+	};
 
 	/**
 	 * The listener gets this activity, so it can use lockPattern and screenWidth. onCreate calls
@@ -55,6 +70,40 @@
 		this.screenWidth = metrics.widthPixels;
 	}
 
+	/**
+	 * Sets the button image and the background from the "bg" setting. onCreate calls this once,
+	 * and appearanceListener calls it again whenever "bg", "bgID" or "path" changes.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyAppearance() {
+		// When the keys are absent, bg defaults to 1, which shows the layout's own images, and
+		// bgID defaults to 0.
+		int bg = prefs.getInt("bg", 1);
+		int bgID = prefs.getInt("bgID", 0);
+
+		// bg 0 uses the stored drawable id for both the button and the background. bg 1 puts back
+		// the images the layout was inflated with. bg 2 decodes the bitmap at the stored "path"
+		// and uses it for both. Any other value changes nothing.
+		switch (bg) {
+		case 0:
+			imageButton.setImageResource(bgID);
+			rootLayout.setBackgroundResource(bgID);
+			break;
+		case 1:
+			imageButton.setImageDrawable(layoutImage);
+			rootLayout.setBackgroundDrawable(layoutBackground);
+			break;
+		case 2:
+			String path = prefs.getString("path", null);
+			Bitmap bitmap = BitmapLoader.decodeBitmap(path);
+			imageButton.setImageBitmap(bitmap);
+			rootLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			break;
+		default:
+			break;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -71,36 +120,25 @@
 		rootLayout = (RelativeLayout) this.findViewById(R.id.layout);
 		prefs = getSharedPreferences("Setting", MODE_PRIVATE);
 		lockPattern = PatternStore.loadPattern(this);
-		// When the keys are absent, bg defaults to 1, which leaves the layout's own images in
-		// place, and bgID defaults to 0.
 		int bg = prefs.getInt("bg", 1);
-		int bgID = prefs.getInt("bgID", 0);
 
 		measureScreenWidth();
 
 		imageButton = (ImageButton) super.findViewById(R.id.imageButton);
 		setupTouchListener();
+		layoutImage = imageButton.getDrawable();
+		layoutBackground = rootLayout.getBackground();
 
 		System.out.println("" + bg + "````````````````````````````````````");
-		// bg 0 uses the stored drawable id for both the button and the background. bg 1 keeps the
-		// inflated layout. bg 2 decodes the bitmap at the stored "path" and uses it for both. Any
-		// other value changes nothing.
-		switch (bg) {
-		case 0:
-			imageButton.setImageResource(bgID);
-			rootLayout.setBackgroundResource(bgID);
-			break;
-		case 1:
-			break;
-		case 2:
-			String path = prefs.getString("path", null);
-			Bitmap bitmap = BitmapLoader.decodeBitmap(path);
-			imageButton.setImageBitmap(bitmap);
-			rootLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			break;
-		default:
-			break;
-		}
+		applyAppearance();
+		prefs.registerOnSharedPreferenceChangeListener(appearanceListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop listening, so that a later settings change does not reach a finished lock view.
+		prefs.unregisterOnSharedPreferenceChangeListener(appearanceListener);
+		super.onDestroy();
 	}
 
 	@Override
